get() packs seven provider lookups into one very long positional call. Matching each value to its slot, especially the two Scheduler arguments, which compile in either order, means counting commas. The wiring should read plainly, with each resolved value named for the parameter it fills.

Today get() calls analyticsProvider.get(), uiSchedulerProvider.get(), ioSchedulerProvider.get() and the other four inline, as the arguments of a single newInstance(...) line. The comment above it admits the weak spot. Arguments are positional, and the UI and IO schedulers share the type Scheduler, so a swap would still compile. The only guard is a reader counting through one long line.

I want to bind each resolved value to a local named exactly like the matching newInstance parameter: analytics, uiScheduler, ioScheduler, productId, applicationIdSubject, termDepositRepository and stringProvider. The final call then lists names that can be checked against the newInstance signature by eye. A wrong order, such as ioScheduler in the second slot, stands out as a name mismatch instead of hiding in a chain of .get() calls. I considered merging the lookups into newInstance or adding a helper, but newInstance is deliberately the "already resolved values" entry point, and its javadoc asks that get() and newInstance be kept in step. Locals in get() keep that split and remove the unreadable line.

Behaviour does not change. Java evaluates method arguments left to right, so the current line asks the providers in field order: tracker, UI scheduler, IO scheduler, product id, subject, service, ResourceProvider. The new statements run in that same order, one after another. Each provider is still asked exactly once per call, and a fresh presenter is still built every time. For example, if uiSchedulerProvider yields scheduler A and ioSchedulerProvider yields scheduler B, the presenter gets A then B today and gets A then B afterwards. If a provider throws, the providers after it in field order are not asked, before and after alike. The comment above get() has to be reworded, because it should now explain why the locals exist rather than only warn about positions.

No signatures, fields or imports change. All the types the locals need are already imported. A test could use providers that record the order they are called in and return distinct schedulers. It should confirm the call order is still field order and that the UI scheduler reaches the presenter's second constructor argument.

@@ -60,10 +60,18 @@
 
   @Override
   public TermDepositFundingPresenter get() {
-    // Each call asks every provider for a value and builds a new presenter. Arguments are
-    // positional. The two Scheduler values go UI first, then IO, and swapping them
-    // would still compile.
-    return newInstance(analyticsProvider.get(), uiSchedulerProvider.get(), ioSchedulerProvider.get(), productIdProvider.get(), applicationIdSubjectProvider.get(), termDepositRepositoryProvider.get(), stringProviderProvider.get());
+    // Each call asks every provider for a value, in field order, and builds a new presenter.
+    // Each value is bound to a local named after its newInstance() parameter, so the two
+    // Scheduler values, which would compile in either order, are visibly UI first, then IO.
+    AnalyticsTracker analytics = analyticsProvider.get();
+    Scheduler uiScheduler = uiSchedulerProvider.get();
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    String productId = productIdProvider.get();
+    BehaviorSubject<String> applicationIdSubject = applicationIdSubjectProvider.get();
+    TermDepositService termDepositRepository = termDepositRepositoryProvider.get();
+    ResourceProvider stringProvider = stringProviderProvider.get();
+    return newInstance(analytics, uiScheduler, ioScheduler, productId, applicationIdSubject,
+        termDepositRepository, stringProvider);
   }
 
   /**
